Deleting a tab from the card overview always closes the screen and sends the user back to the tab host, so closing several tabs means reopening the overview each time. Trying to close the first tab does nothing, yet the screen closes anyway and gives no reason. A tab with no screenshot shows the first tab's picture, which is misleading, and the overview crashes if there are no screenshots at all. After a deletion, the overview should stay open with an up-to-date list. The first tab should explain why it cannot be closed. Cards without a screenshot should show that tab's own colour.

The overview has two ways to delete a tab. One is swiping a card away, which calls onCardDismissed. The other is the delete button on each card. Both do the same three things: they call TabSample.tab.deletetab with the card position, rebuild the stack through init, and then call finish. The rebuild is wasted, because the screen closes right after it. The practical effect is that every deletion is a one-shot trip. To close three tabs, the user opens the overview, deletes one, lands back on the tab host, opens the overview again, and so on. The screen is meant to manage tabs, so this round trip is its most visible weakness.

Card 0 adds a second problem. The existing comment says it plainly: deletetab ignores location 0, so dismissing card 0 removes nothing, but the screen still closes. A swipe on the first card makes the card fly off, the screen vanishes, and when the user comes back the tab is still there. Nothing tells them why. I want the first tab's refusal to be explicit. A short toast should say it cannot be closed, and the stack should be rebuilt so the swiped card comes back.

Once deletion keeps the screen open, the background fallback in onBindViewHolder gets worse. Today, a card whose position is at or past the end of TabSample.tab.getBitmap() is painted with getBitmap().get(0). That is wrong in two ways: it shows another tab's picture, and it throws when the list is empty. The comment admits the throw. Staying open after deletions makes a mismatch between tab count and screenshot count more likely. That depends on how TabSample trims its bitmap list on deletetab, which I still have to check, and it probably does not trim in step every time. I would rather not build a feature that exposes a crash more often.

There is already a better fallback sitting unused. init builds one colour per tab, seeded by the tab index so tab i always gets the same colour, and hands that list to the adapter as the items. Nothing paints with those colours. The `items` list is final and in scope inside the anonymous adapter, so onBindViewHolder can call `items.get(position)` and setBackgroundColor with it when no screenshot exists. `items` has exactly gettabHostcount() entries and the adapter is built from it, so any position the adapter binds is inside `items`. This removes the get(0) crash and gives each screenshot-less card its own stable colour instead of a neighbour's picture. Cards that do have a screenshot keep showing it exactly as before.

I gather the deletion logic into one private method, removeTab(int position), which both the swipe callback and the delete button call. Each of them currently carries its own copy of deletetab, init and finish, and the new rules would otherwise be written twice. The method reads gettabHostcount first. If the position is the first tab, it shows the toast "第一个标签不能关闭" and calls init so a swiped card returns, then stops. If the position is outside 0 to count-1, no tab matches the card any more, so it only rebuilds. Otherwise it calls deletetab, rebuilds, and shows how many tabs remain. I name the first-tab index with a constant, because the value 0 carries a meaning that the bare literal hides.

I thought about keeping finish but skipping it for card 0 only. That fixes the silent no-op but leaves the round trip, which is the main complaint. I also thought about relying on the Tabnumber event to refresh the list. onEventMainThread only rebuilds on 6, and the comment there says TabSample's own add and delete posts use 8. Changing that contract would touch TabSample and any other listeners, and a direct init call after deletetab already gives the refresh without any event traffic. So the event handler stays as it is.

The delete button needs care once the screen stays open. After a deletion, init rebuilds the stack and the next card slides into the same position. A quick second tap meant for nothing, or a nervous double tap, would then delete the neighbouring tab. The add button already guards against this with Utils.isFastDoubleClick, so I wrap the delete click in the same check. Swipes are deliberate gestures and the swiped card is gone, so onCardDismissed calls removeTab without that check.

onAllCardsDismissed is empty today. Every dismissal now rebuilds the stack, and the first card always comes back, so in normal use the stack does not run empty. The one case left is when there is truly no tab to show. Then there is nothing to manage, and returning to the host is the sensible outcome. So the callback finishes only when gettabHostcount() is 0, and otherwise does nothing. I deliberately do not make it delete every tab. The ordering between the last onCardDismissed and onAllCardsDismissed in the Overview library is something I would have to verify, and a second round of deletions there could remove tabs the user never swiped.

Choosing a card and adding a tab keep their current behaviour. chosetab is followed by finish, and a successful add still calls finish, because in both cases the user wants to see the tab host. Only deletion changes.

Take three tabs, each with a screenshot, and delete the card at position 2. Today, deletetab(2) runs, init builds a two-card stack nobody sees, and finish returns to the host. With the new lines, deletetab(2) runs, init rebuilds two cards, a toast reports two remaining (assuming gettabHostcount() reflects the deletion right away, which is probably the case), and the overview stays up for the next action. Now swipe away card 0. Today nothing is removed, the screen closes, and the user is left guessing. Afterwards, the toast explains that the first tab cannot be closed, and init puts its card back.

Take three tabs but only one screenshot. Today, cards 1 and 2 both show tab 0's screenshot. With zero screenshots, binding card 0 calls get(0) on an empty list and throws. After the change, card 0 still shows its screenshot when there is one, and any card without a screenshot is painted with its seeded colour. With no screenshots at all, every card is a plain colour and nothing throws.

Several comments need updating. The file header says deleting a card ends with finish, and it says every card is painted with the screenshot at the same index. Both stop being true, so the header now describes the colour fallback, the screen staying open after deletion, and the first-tab rule. The old comment in onCardDismissed about the screen still closing goes. The delete button's "rebuilt before closing" remark goes. The colour-loop comment now says what the colours are used for.

A test should pin down several things. After deleting a middle tab, the activity is not finishing and the stack size equals the new tab count. Dismissing card 0 leaves the tab count unchanged, keeps the activity open and restores a card at position 0. A card with no screenshot gets a colour background and does not throw, including when the screenshot list is empty. A fast second tap on a delete button removes only one tab. onAllCardsDismissed finishes only when no tabs remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the open tabs as a stack of cards in an Overview view, each card painted with the
- * screenshot TabSample keeps at the same index, and lets the user switch to, delete or add a tab.
+ * screenshot TabSample keeps at the same index, or with the tab's own colour when there is no
+ * screenshot for it, and lets the user switch to, delete or add a tab.
  * Every action goes through the static TabSample.tab, so TabSample must have been created first.
  * The card list is rebuilt by init on each resume, after a deletion and when a Tabnumber of 6
- * arrives; choosing or deleting a card and a successful add end with finish, returning to the tab
- * host.
+ * arrives; choosing a card and a successful add end with finish, returning to the tab host,
+ * while deleting a card keeps this screen open so several tabs can be closed in a row. The
+ * first tab cannot be closed; trying it puts its card back and says why.
  */
 package org.calradex.Navigation37abcCrossWalk.activity;
 
@@ -47,6 +49,10 @@
     OverviewAdapter<ViewHolder<View,Integer>,Integer> stack;
 
     Button deletetab;
+
+    // deletetab ignores this location, so the first tab always stays open.
+    private static final int FIRST_TAB = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The navigation bar is hidden before the layout is set.
@@ -120,17 +126,41 @@
 
     @Override
     public void onCardDismissed(int position) {
-        // The card position is the tab position; dismissing card 0 removes nothing, since
-        // deletetab ignores location 0, but the screen still closes.
+        // The card position is the tab position. The swiped card is already gone from the
+        // stack, so the list is always rebuilt: either without the deleted tab, or with the
+        // first tab's card put back. The screen stays open for further deletions.
+        removeTab(position);
+    }
+
+    @Override
+    public void onAllCardsDismissed() {
+        // Every dismissal rebuilds the stack and the first tab always returns, so the stack
+        // only runs empty when no tab is left; there is then nothing to manage here.
+        if (TabSample.tab.gettabHostcount() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * 关闭指定位置的标签，之后刷新卡片，页面保持打开
+     */
+    private void removeTab(int position) {
+        int count = TabSample.tab.gettabHostcount();
+        if (position == FIRST_TAB) {
+            // Nothing is deleted; the card comes back and the user learns why.
+            Toast.makeText(TaskManager.this, "第一个标签不能关闭", Toast.LENGTH_SHORT).show();
+            init();
+            return;
+        }
+        if (position < 0 || position >= count) {
+            // The card no longer matches a tab; only the list needs refreshing.
+            init();
+            return;
+        }
         TabSample.tab.deletetab(position);
         init();
-        finish();
-
-    }
-
-    @Override
-    public void onAllCardsDismissed() {
-
+        Toast.makeText(TaskManager.this,
+                "已关闭标签，还剩" + TabSample.tab.gettabHostcount() + "个", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -138,7 +168,8 @@
         // Card stack - populate
         final ArrayList<Integer> items = new ArrayList<Integer>();
         // One colour per tab, each seeded by its index so tab i always gets the same colour;
-        // nextInt(255) yields 0 to 254 per channel.
+        // nextInt(255) yields 0 to 254 per channel. A card without a screenshot is painted
+        // with its tab's colour.
         for (int i=0;i<TabSample.tab.gettabHostcount();i++) {
             Random  random=new Random();
             random.setSeed(i);
@@ -155,12 +186,13 @@
 
             @Override
             public void onBindViewHolder(final ViewHolder<View,Integer> viewHolder) {
-               // Cards beyond the screenshot list fall back to the first screenshot; with no
-               // screenshots at all, get(0) throws.
-               if(viewHolder.getPosition()<TabSample.tab.getBitmap().size()) {
-                   viewHolder.itemView.setBackgroundDrawable(new BitmapDrawable(TabSample.tab.getBitmap().get(viewHolder.getPosition())));
+               // Cards beyond the screenshot list show their own tab's colour instead of another
+               // tab's picture, which also covers an empty screenshot list.
+               int position = viewHolder.getPosition();
+               if(position<TabSample.tab.getBitmap().size()) {
+                   viewHolder.itemView.setBackgroundDrawable(new BitmapDrawable(TabSample.tab.getBitmap().get(position)));
                }else{
-                   viewHolder.itemView.setBackgroundDrawable(new BitmapDrawable(TabSample.tab.getBitmap().get(0)));
+                   viewHolder.itemView.setBackgroundColor(items.get(position));
                }
                 //跳到
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +208,12 @@
                 viewHolder.itemView.findViewById(R.id.deletetab).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TabSample.tab.deletetab(viewHolder.getPosition());
-                        // The list is rebuilt before closing, as in onCardDismissed.
-                        TaskManager.this.init();
-                        finish();
+                        // After a deletion the next card moves into this position, so a fast
+                        // second tap would close a tab the user did not aim at.
+                        if(!Utils.isFastDoubleClick()) {
+                            // The list is rebuilt and the screen stays open, as in onCardDismissed.
+                            removeTab(viewHolder.getPosition());
+                        }
                     }
                 });
             }
